Creating a table from a model class also turns static fields, such as a serialVersionUID constant, and compiler-added fields into table columns. Tables for such models get columns that store no data. Only real instance fields should become columns.

getColumns walks every entry of the array that getCreateTableSql gets from clazz.getDeclaredFields() and writes one column definition per entry into an array sized fields.length. getDeclaredFields returns static members too, and also synthetic fields the compiler adds, such as the outer-instance reference of an inner class or fields added by coverage tools. None of these is per-row data, but each one still becomes a column. A typical model with a static serialVersionUID therefore gets a serialVersionUID column in every table.

Skipping these fields means the result can no longer be a fixed array indexed by i. If I left gaps, they would be null entries, and getCreateTableSql would append them as the text "null". So I collect the definitions in a List and turn it into an array at the end. That keeps the String[] return type that getCreateTableSql and the inherited contract expect. I filter with Modifier.isStatic on the field's modifiers and Field.isSynthetic. I leave transient fields alone, because the annotations may already give them a meaning, and that decision belongs to a separate change.

If every field is skipped, getColumns now returns an empty array. getCreateTableSql already treats columns.length < 1 as "no SQL" and returns null, so no new handling is needed there. A class with no declared fields still returns null through the early return. The header comment says getColumns turns "each one" of the declared fields into a definition, which is no longer true, so I reword it. The new imports (Modifier, List, ArrayList) go in the same spot. A test should pin down that static and synthetic fields do not appear and that the column order of the remaining fields is unchanged.

Take a class annotated @Table(name="user") with a private static final long serialVersionUID and a String name of length 20. Today it probably yields "create table if not exists user(serialVersionUID integer,name vchar(20));". After the change it yields "create table if not exists user(name vchar(20));". A class whose only field is that static constant now yields null instead of a one-column table.

@@ -1,14 +1,17 @@
 /*
  * Builds SQLite create-table statements from annotated Java classes. getCreateTableSql takes the
- * declared fields and has getColumns turn each one into a definition of name, type, optional
- * length, primary key and default. getColumns uses the inherited annotation readers plus
- * getColumnProperty for the type, and the definitions are then joined after the table name.
- * createTableIfNotExist is left to concrete subclasses.
+ * declared fields and has getColumns turn each instance field (static and synthetic fields are
+ * skipped) into a definition of name, type, optional length, primary key and default. getColumns
+ * uses the inherited annotation readers plus getColumnProperty for the type, and the definitions
+ * are then joined after the table name. createTableIfNotExist is left to concrete subclasses.
  */
 package com.pl.database;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SqliteDBCreater extends DataBaseCreater {
 
@@ -109,10 +112,15 @@
         }
 
         int len = fields.length;
-        String[] columns = new String[len];
+        List<String> columns = new ArrayList<String>();
 
         for (int i = 0; i < len; i++) {
             Field f = fields[i];
+            // static constants such as serialVersionUID and compiler-added fields are not columns
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || f.isSynthetic()) {
+                continue;
+            }
             String name = getColumnName(f);
             String property = getColumnProperty(f);
             int length = getColumnLength(f);
@@ -161,9 +169,9 @@
                 columnSb.append(")");
             }
 
-            columns[i] = columnSb.toString();
+            columns.add(columnSb.toString());
         }
 
-        return columns;
+        return columns.toArray(new String[columns.size()]);
     }
 }
